The account tests check refused credentials in only one place. The wrong-password test waits on focus alone, and that wait can pass before the refusal has arrived. Nothing checks that a replaced credential stops working: the old password after a reset, or the old number after a phone change. Nothing tries a number that was never registered, or a reset code that does not match. Nothing checks that a refused password is left unsaved, or that the login screen still works after a refusal. These refusals should be pinned down, because the successful paths alone would also pass if the cloud accepted anything.

Today wrongPasswordShowsTheError is the only place that logs in with a password the cloud must turn down. It calls login with "xyz789!" and then waits until et_password has focus. It then checks three things: no activity was started from the login screen, texts(null) is not empty, and texts(null) no longer holds the message_loading_login text. Those checks are the right ones for any refused login, but they sit inline in one test, so no other test can reuse them.

The wait itself has a weak spot. Focus on the password field is treated as the sign that the refusal has been handled. If the field already had focus before the click, the wait passes at once, and the asserts run before any answer has come back. The no-started-activity check would then pass for the wrong reason. Other waits in the class already add noRequests for this kind of race; the sub-account test does it before logging out, and the back-press test does it after popping. Pairing focus with noRequests makes the wait mean what its comment says.

The bigger gap is that the successful flows prove only half of each credential change. resetPasswordThenLogInWithTheNewOne shows that "new456!" gets in, but it would pass just as well if the cloud kept the old password too. changePhoneWithBothCodes shows that the new number logs in with PASSWORD and that getUser returns it, but the old number could still be a valid login. Neither test shows that anything was actually replaced.

I want one private static helper, refusedLogin, that holds the refusal checks. It takes the login screen, a phone and a password. It calls login with them, calls settle so the answer can arrive, and then waits for the focus-plus-noRequests condition. After that it asserts that no next activity was started, that texts(null) is not empty and does not contain message_loading_login, and that the saved password is the same as before the attempt. The saved-password check is new. loginIsSavedUntilCleared shows that a successful login saves the password, and a refused one probably must not overwrite it. The helper reads AppFileUtils.getPassword before logging in and compares the value afterwards. That way it does not depend on what registered or an earlier session left behind. It may be an empty string or null; assertEquals handles both. The failure messages name the phone, because the helper is called with several different numbers.

wrongPasswordShowsTheError then uses the helper with the same "xyz789!" and goes one step further. It logs in again on the same screen with PASSWORD and expects MainActivity, using next and homeLoaded exactly as the other tests do. This shows that a refusal leaves the login screen usable rather than stuck behind its dialog. Here I rely on registered creating the account with PASSWORD. That is probably so, since the other tests log in with PASSWORD after registering or changing a number, but it still has to be checked against AppDriver.

In resetPasswordThenLogInWithTheNewOne, a refusedLogin with PASSWORD comes before the login with "new456!". The comment about the reset screen having run on top of the same LoginActivity stays true, and I extend it to say that the old password fails there and the new one succeeds. The order matters. Refusing first and then succeeding on the same activity also covers the recovery after a refusal. Doing it the other way round would leave the test on the main screen, with nothing to refuse on.

In changePhoneWithBothCodes, the next(verify, LoginActivity.class) call already gives a fresh login screen. There I call refusedLogin with old, which the test read from the user model before the change, and PASSWORD. Then the existing login with the new phone follows. Its comment, "The new number works with the unchanged password", stays correct, and the new line above it explains why the old number fails. Because this LoginActivity is new, getNextStartedActivity on it starts empty, so the null check means something.

Two new tests cover cases that no test touches yet. unregisteredNumberIsRefused starts the app with startApp and calls refusedLogin with a fresh newPhone() and PASSWORD. newPhone is already used to get numbers no run has used before, as the e-mail test's comment says, so this number cannot belong to an account. I place it right after registerWithTheStandInsCode, since the two are a natural pair.

The second, wrongResetCodeKeepsTheFirstStep, repeats the first half of the reset flow but types CLOUD.lastCode(phone) followed by "0". For a code c of some length, that text is one character longer and so can never equal c. After btn_next it settles, waits until noRequests, and asserts that ResetPasswordStep2Fragment is absent. If the screen rejects the longer code locally without sending anything, the same asserts still hold. Both outcomes are refusals, so I do not need to know which one the app picks.

Then the test types the real code and waits for step 2, as the existing reset test does. This second half is what makes the negative half convincing. Without it, a missing step 2 could just mean the test looked too early, or that the screen was broken. With it, the only thing that differs between the two clicks is the code. I stop at step 2 instead of finishing the reset, because finishing it is already covered.

Here is one example traced through both versions. With phone p registered and "xyz789!" typed, the present wrong-password test reaches its asserts as soon as et_password has focus. That may be before the stand-in has answered. The new version also needs noRequests, so it reaches the asserts only after the answer has come in. It then logs in with PASSWORD and expects MainActivity with a loaded home tab.

A second example is the phone change. Today the test ends after the new number logs in, and a login with old is never tried. With the new lines, login(login, old, PASSWORD, false) must leave the screen on login with the stand-in's message shown before the new number is used.

Finally, the file's opening comment lists the shared helpers, homeLoaded and openMe. I add a sentence for refusedLogin saying what it waits for and checks, so the comment stays a true guide to the class. No existing check is dropped or loosened. The three wrong-password assertions move into the helper unchanged except that the first one's message now names the phone, and the helper's wait is stricter than the old one. No new imports are needed: AppFileUtils, noRequests, settle, CLOUD and the fragment classes are all already in use here.

@@ -5,7 +5,10 @@
  * CloudHttpClient user model. Verification codes are read back with CLOUD.lastCode, and only once
  * the request for them has been made. homeLoaded and openMe share the usual path into the profile.
  * First the home tab must have its device count and no showing loading dialog. Then the ME tab is
- * selected and UserCenterFragment is found by its class-name tag.
+ * selected and UserCenterFragment is found by its class-name tag. refusedLogin holds the checks for
+ * a login the cloud turns down: it waits until the answer is in and the password field has focus,
+ * then finds no started activity, the stand-in's message in place of the logging-in text, and the
+ * saved password unchanged.
  */
 package com.fk189.fkcloud.view.activity.userMng;
 
@@ -96,6 +99,13 @@
     }
 
     @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        LoginActivity login = startApp();
+        // A fresh number from newPhone has never been registered, so no password can log it in.
+        refusedLogin(login, newPhone(), PASSWORD);
+    }
+
+    @Test
     public void logInAndReachTheTabs() throws Exception {
         MainActivity main = loggedIn();
         MainFragment mainFragment = main.findFragment(MainFragment.class);
@@ -152,10 +162,34 @@
         ((EditText) step2.findViewById(R.id.et_password_second)).setText("new456!");
         step2.findViewById(R.id.btn_ok).performClick();
         until("the changed message", () -> texts(null).contains(reset.getString(R.string.modify_pwd_success)));
-        // The reset screen ran on top of this same LoginActivity, which now logs in with the new
-        // password.
+        // The reset screen ran on top of this same LoginActivity. There the old password is now
+        // refused, and then the new password logs in.
+        refusedLogin(login, phone, PASSWORD);
         login(login, phone, "new456!", false);
         homeLoaded(next(login, MainActivity.class));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheFirstStep() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = registered(phone, false);
+        login.findViewById(R.id.forget_password).performClick();
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        View step1 = reset.findFragment(ResetPasswordStep1Fragment.class).getView();
+        ((EditText) step1.findViewById(R.id.et_user)).setText(phone);
+        step1.findViewById(R.id.tv_verification_get).performClick();
+        until("a reset code", () -> CLOUD.lastCode(phone) != null);
+        // One character more than the stand-in's code can never match it.
+        ((EditText) step1.findViewById(R.id.et_verification)).setText(CLOUD.lastCode(phone) + "0");
+        step1.findViewById(R.id.btn_next).performClick();
+        settle();
+        until("the wrong code to be answered", () -> noRequests());
+        // A refused code must not lead on to the new-password step.
+        assertNull("no step 2", reset.findFragment(ResetPasswordStep2Fragment.class));
+        // The right code still leads on, so it was the code that was refused and not the screen.
+        ((EditText) step1.findViewById(R.id.et_verification)).setText(CLOUD.lastCode(phone));
+        step1.findViewById(R.id.btn_next).performClick();
+        until("step 2", () -> reset.findFragment(ResetPasswordStep2Fragment.class) != null);
     }
 
     @Test
@@ -163,15 +197,10 @@
         String phone = newPhone();
         LoginActivity login = registered(phone, false);
         // This password is one the test expects the cloud to refuse.
-        login(login, phone, "xyz789!", false);
-        View password = login.findViewById(R.id.et_password);
-        // Focus moving back to the password field is the sign that the refusal has been handled.
-        until("the password field to take focus", password::hasFocus);
-        // A refused login must start no activity from the login screen.
-        assertNull("no main screen", shadowOf(login).getNextStartedActivity());
-        // The stand-in's message replaces the logging-in text in the loading dialog.
-        assertFalse(texts(null).isEmpty());
-        assertFalse(texts(null).contains(login.getString(R.string.message_loading_login)));
+        refusedLogin(login, phone, "xyz789!");
+        // The refusal leaves the login screen usable: the right password still gets in.
+        login(login, phone, PASSWORD, false);
+        homeLoaded(next(login, MainActivity.class));
     }
 
     @Test
@@ -476,6 +505,8 @@
         // The ok button of the dialog asking for a new login leads to the login screen.
         showing(d -> d.findViewById(R.id.ok) != null).findViewById(R.id.ok).performClick();
         LoginActivity login = next(verify, LoginActivity.class);
+        // The old number no longer belongs to this account, so it is refused with the same password.
+        refusedLogin(login, old, PASSWORD);
         // The new number works with the unchanged password.
         login(login, phone, PASSWORD, false);
         next(login, MainActivity.class);
@@ -494,6 +525,28 @@
         step.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Logs in with credentials the cloud must refuse and waits until the refusal is handled: the
+     * screen stays on login, shows the stand-in's message and keeps the saved password as it was.
+     */
+    private static void refusedLogin(LoginActivity login, String phone, String password) {
+        // Read before the attempt, so the check does not depend on what earlier steps saved.
+        String savedBefore = AppFileUtils.getPassword(login);
+        login(login, phone, password, false);
+        settle();
+        View field = login.findViewById(R.id.et_password);
+        // Focus moving back to the password field is the sign that the refusal has been handled;
+        // noRequests keeps a focus the field already had from passing before the answer is in.
+        until("the password field to take focus for " + phone, () -> field.hasFocus() && noRequests());
+        // A refused login must start no activity from the login screen.
+        assertNull("no main screen for " + phone, shadowOf(login).getNextStartedActivity());
+        // The stand-in's message replaces the logging-in text in the loading dialog.
+        assertFalse(texts(null).isEmpty());
+        assertFalse(texts(null).contains(login.getString(R.string.message_loading_login)));
+        // Only a login that gets in saves its password; a refused one leaves the saved one alone.
+        assertEquals("saved password after refusing " + phone, savedBefore, AppFileUtils.getPassword(login));
+    }
+
     @Test
     public void cancelledCameraLeavesTheIdPhotoAlone() throws Exception {
         MainActivity main = loggedIn();
